Every call to select or unSelect on ImageAndTextButton restyles the button from scratch. It inflates a fresh background drawable, looks up the tint colour and reapplies the text appearance, even when the button already shows that look. The checkout fulfillment selector probably calls these on every pickup/delivery toggle, and often on a button that is already in the requested state. That repeats resource inflation and relayout work for nothing.

Repeated calls for the state the button already shows should be close to free. The first call, and any real change of state, must look and behave exactly as it does today.

Today select and unSelect each do two things. They call setSelected with the new flag, and then they unconditionally run setSelectedState or setUnselectedState. Both of those helpers call ResourcesCompat.getDrawable for a rounded-corner background. That builds a new Drawable from the resource's constant state each time. They also resolve a colour through ContextCompat.getColor, set a colour filter on imageView, and call setTextAppearance on textView, which resets typeface, size and colour and requests a layout.

The checkout selector flips between pickupOptionButton and deliveryOptionButton by calling select on one and unSelect on the other. So every toggle pays for two drawable inflations, two colour lookups and two text-appearance passes. Nothing checks whether the button already wears the requested look, so calling select on an already selected button redoes all of it.

There are two separate costs here. One is repeated restyling when the state does not change. The other is re-resolving the same four resources on every real change. I want to remove both without changing what the button looks like after any call.

For the first cost, I can't just test isSelected(). A freshly built button reports false, and today the first unSelect still applies the white background, the accent tint and setClickable(true). Skipping that call would leave the button in whatever look the layout gave it. So I track the look that was last applied in a separate field, appliedStyle. It starts at STYLE_NONE and is set to STYLE_SELECTED or STYLE_UNSELECTED only after the matching helper runs. select and unSelect still call setSelected every time, because that is cheap, propagates the flag to children and is what callers rely on for drawable state. They run the restyle only when appliedStyle differs from the target.

For the second cost, I resolve both backgrounds and both tints once per button, in a small loadStyleResources method guarded by a boolean. setSelectedState and setUnselectedState then pass the stored Drawable and int. Reusing one Drawable instance as a background across swaps is safe: when a background is replaced, View clears the callback on the old one, and it attaches the callback again when that Drawable is set back. The drawables stay per instance, so two buttons never share mutable drawable state such as bounds or callbacks. I load lazily rather than in the constructors for two reasons. The one-argument constructor does not touch resources today. And a button that is never selected or unselected should not pay for the load at all.

I keep setTextAppearance as it is. It takes a style resource id, not an object I could hold on to, and with the state guard it now runs only on a real change. The comment in setSelectedState about clickability and SRC_IN is still accurate, so it stays.

Take deliveryOptionButton on a fresh instance. Under the present lines, unSelect followed by unSelect does two getDrawable calls for the white background, two getColor calls for colorAccent, two setColorFilter calls and two setTextAppearance calls. Under the new lines, the first unSelect loads all four resources once, applies the white background, the accent tint and the AccentBlue text style, and sets appliedStyle to STYLE_UNSELECTED. The second call only runs setSelected(false). Now take select followed by unSelect followed by select. Today that is three inflations and three text-appearance passes. Afterwards it is one resource load and three cheap restyles that reuse the stored drawables, with identical final state: blue background, white tint, White text style, not clickable.

One behavioural edge remains. If some other code changes clickability or the background between two identical calls, a repeated select no longer reapplies the look. Callers probably only drive this button through select and unSelect, so that should not matter, but it is worth checking in the fulfillment selector.

A test should build a button, call unSelect twice and then select. It should assert that the background is the same Drawable instance after the first and the second unSelect, and that isClickable is true. After select, the background should differ, isClickable should be false and isSelected should be true. Calling select again should leave the background instance untouched.

@@ -24,6 +24,19 @@
 public class ImageAndTextButton extends RelativeLayout {
     private Drawable imageDrawable;
     private CharSequence text;
+
+    // Which look was last applied, so repeated select/unSelect calls skip the restyle.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_UNSELECTED = 2;
+    private int appliedStyle = STYLE_NONE;
+
+    // Backgrounds and tints resolved once per button instead of on every toggle.
+    private boolean styleResourcesLoaded;
+    private Drawable selectedBackground;
+    private Drawable unselectedBackground;
+    private int selectedTint;
+    private int unselectedTint;
 
     ViewGroup rootView;
     AppCompatImageView imageView;
@@ -62,12 +75,30 @@
 
     public void select() {
         setSelected(true);
-        setSelectedState();
+        if (appliedStyle != STYLE_SELECTED) {
+            setSelectedState();
+            appliedStyle = STYLE_SELECTED;
+        }
     }
 
     public void unSelect() {
         setSelected(false);
-        setUnselectedState();
+        if (appliedStyle != STYLE_UNSELECTED) {
+            setUnselectedState();
+            appliedStyle = STYLE_UNSELECTED;
+        }
+    }
+
+    private void loadStyleResources() {
+        if (styleResourcesLoaded) {
+            return;
+        }
+
+        selectedBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corners_with_blue_background, null);
+        unselectedBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corners_with_white_background, null);
+        selectedTint = ContextCompat.getColor(getContext(), R.color.white);
+        unselectedTint = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        styleResourcesLoaded = true;
     }
 
     private void setSelectedState() {
@@ -75,10 +106,10 @@
         // keeps the icon's shape but paints it entirely in the tint colour.
         setClickable(false);
 
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corners_with_blue_background, null);
-        setBackground(drawable);
+        loadStyleResources();
+        setBackground(selectedBackground);
 
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        imageView.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
 
         textView.setTextAppearance(getContext(), R.style.LabelHeading1_White);
     }
@@ -86,10 +117,10 @@
     private void setUnselectedState() {
         setClickable(true);
 
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corners_with_white_background, null);
-        setBackground(drawable);
+        loadStyleResources();
+        setBackground(unselectedBackground);
 
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        imageView.setColorFilter(unselectedTint, PorterDuff.Mode.SRC_IN);
 
         textView.setTextAppearance(getContext(), R.style.LabelHeading1_AccentBlue);
     }
